The Glowing Obsidian tooltip never says what wearing the full set does, so players cannot learn about the Blast Protection and Night Vision bonus without trying it. Also, only left Shift expands the tooltip. Holding either Shift key should expand it and show the set bonus.

Today appendHoverText adds the "Hold Shift" prompt whenever the set is enabled in the config. While left Shift is held it adds one more line, the flavour text. That check reads only InputConstants.KEY_LSHIFT through the client window, so a player who holds right Shift sees nothing extra. Even with the tooltip expanded, the only extra line is lore. The set bonus itself, Blast Protection written onto each piece plus Night Vision, is mentioned nowhere a player can see it.

I want to move the key check into a small private static helper, isShiftDown. It fetches the window handle once and accepts KEY_LSHIFT or KEY_RSHIFT. The tooltip then calls that helper instead of the inline check. The comment claiming that only left Shift is checked becomes false, so it has to go; the helper carries its own comment instead. Inside the Shift branch I add one more line after the lore. It reads the level from ArmorConfig.obsidianLevelFromConfig, the same value applyEnchantment passes to enchant, so the tooltip cannot drift from the level actually applied. I build it with Component.translatable and a plain literal string, as the existing lines do, so it fits the file's style. I leave the Night Vision amplifier out of the text, because it is fixed in code rather than configurable.

One nuance is that applyEnchantment only enchants a piece whose Blast Protection level is below 1. A piece that already carries Blast Protection keeps its own level, so the tooltip states what the set grants, not a guarantee for every stack. I note that next to the new line. When the config flag is off the whole block is still skipped, so no new line appears. A test should show that the bonus line appears with either Shift key, includes the configured number, and is absent without Shift or with the set disabled.

For example, with the set enabled, a configured level of 4 and right Shift held, the tooltip today shows only "Hold §eShift§7 for more information". With the change it shows that prompt, the lore line, and "§7Full set: Blast Protection 4 and Night Vision". With left Shift held, both versions show the lore line, and the new one adds the bonus line below it.

@@ -53,10 +53,12 @@
         super.appendHoverText(stack, tooltipContext, tooltip, tooltipFlag);
         if (ArmorConfig.enableGlowingObsidianFromConfig) {
             tooltip.add(Component.translatable("Hold §eShift§7 for more information"));
-            // Only left Shift is checked, through the client window, so the lore line shows only
-            // while that key is held.
-            if (InputConstants.isKeyDown(Minecraft.getInstance().getWindow().getWindow(), InputConstants.KEY_LSHIFT)) {
+            // The lore and set bonus lines show only while either Shift key is held.
+            if (isShiftDown()) {
                 tooltip.add(Component.translatable("§oHeavy and durable with a golden sparkle..."));
+                // Uses the same configured level that applyEnchantment gives to pieces lacking
+                // Blast Protection; pieces that already have it keep their own level.
+                tooltip.add(Component.translatable("§7Full set: Blast Protection " + ArmorConfig.obsidianLevelFromConfig + " and Night Vision"));
             }
         }
     }
@@ -151,4 +153,11 @@
         if (nightVision != null && nightVision.getAmplifier() == 1 && nightVision.getDuration() <= 500)
             player.removeEffect(MobEffects.NIGHT_VISION);
     }
+
+    private static boolean isShiftDown() {
+        // Left and right Shift both count, checked through the client window.
+        long window = Minecraft.getInstance().getWindow().getWindow();
+        return InputConstants.isKeyDown(window, InputConstants.KEY_LSHIFT)
+                || InputConstants.isKeyDown(window, InputConstants.KEY_RSHIFT);
+    }
 }
